When the rating pill gets a percent outside 0 to 100, or a suffix together with a null percent, it renders without any trace of the odd input. Log both cases without flooding the log or changing what is displayed, so that wrong labels can be traced.

TutorRatingPill chooses its label with two tests, whether percent is null and, when it is not, whether suffix is null. A null percent gives the new-talent string even when a suffix is given, so the suffix disappears silently. Any non-null percent goes into the label with no range check, so bad rating data looks like a plain rendering result. In both cases someone looking at a strange pill has nothing in logcat that shows which values arrived.

The two cases deserve different levels. A percent outside 0..100 cannot be a real share of positive reviews, so it gets Log.w. A suffix with a null percent may be quite legitimate, because a screen probably passes a fixed suffix and a rating that is sometimes absent, so Log.d is enough there. I don't want to clamp the percent or reject it with require: the first would hide the bad data, and the second would crash a screen over a label.

Calling Log directly in the composable body would repeat the message on every recomposition. LaunchedEffect keyed on percent and suffix runs when the pill enters the composition and again only when one of those values changes. A pill that leaves and re-enters, for example in a scrolling list, does log again, which I accept. The effect emits no layout, so the pill looks the same.

With percent 140 and suffix " rating", the label is "140% rating" today with no log output; afterwards the label is the same and a warning names 140. With percent null and suffix " rating", the new-talent string still appears, and a debug message quotes the suffix. Percent 96, or null without a suffix, logs nothing. Tests should pin the bounds: 0 and 100 stay silent, -1 and 101 warn, and a recomposition with unchanged inputs adds no second message. Local JVM tests that render the pill with such inputs may need a stand-in for android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.quavavex.uicomponent
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,21 @@
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(Spacing.spacing100),
 ) {
+    // Logs inputs that give a misleading or incomplete label. The effect is keyed on the inputs so
+    // that a recomposition with the same values does not log again.
+    LaunchedEffect(percent, suffix) {
+        if (percent == null) {
+            if (suffix != null) {
+                Log.d("TutorRatingPill", "Suffix \"$suffix\" is not shown because percent is null")
+            }
+        } else if (percent !in 0..100) {
+            Log.w(
+                "TutorRatingPill",
+                "Percent $percent is outside 0..100 and is shown unchanged, suffix: $suffix",
+            )
+        }
+    }
+
     // A null percent always shows the new-talent string, even when a suffix is given.
     val text = if (percent != null) {
         // A suffix skips the string resource and builds the text inline: for example, 96 with
